The tracker receives every activity start and stop, yet it cannot say whether the app is on screen. It only remembers which activity stopped last, and that is also set when one screen merely gives way to another.

Code holding the tracker should be able to ask whether the app is in the foreground and, if not, for how many milliseconds it has been away. Moving between screens or recreating a screen for a configuration change must not count as leaving. Before any activity has started the answers are "not in foreground" and zero. Existing fields and behaviour stay as they are.

The tracker is already told about every start and stop, but it does very little with them. onActivityStarted only checks its argument, and onActivityStopped overwrites stoppedActivity with the activity it was given. What is left behind is a reference to one activity, not a statement about the app. The question I want answered is whether any screen is currently visible, and that depends on all the starts and stops so far, not just on the last one.

The existing fields cannot be combined into an answer either. By the class comment, a recorded activity is cleared on destroy, so a resumed one can stay recorded long after it has left the screen. A non-null stoppedActivity is no better, because the normal move from one screen to the next also stops an activity. A caller inferring "the app is in the background" from it would be wrong most of the time.

Take activity A starting at 50,000 ms of device uptime, B starting over it at 60,000, A stopping at 60,400 and B stopping at 70,000 when the user goes home. Today stoppedActivity points at A from 60,400 and at B from 70,000, and nothing distinguishes the two moments. With the new bookkeeping the stop of A leaves B in the started set, so the app remains in the foreground. The stop of B empties the set, and a query at 75,000 reports not in foreground and a duration of 5,000.

A plain counter is the obvious alternative, incremented on start and decremented on stop. It goes wrong if the callbacks are registered when an activity is already started: its stop has no matching start, so the count is one too low, and clamping at zero would still report the app as gone while a newer screen is showing. A set of the activities actually seen starting avoids that. Removing an unknown activity returns false, and the state is then left alone.

The set must not undermine the class's promise of not keeping a finished activity alive. I build it over a WeakHashMap, so its entries do not hold activities strongly. In the ordinary sequence onStop removes the entry anyway, so weakness is only a safety net. Lookup relies on equals and hashCode, which for Activity are identity-based unless a subclass overrides them, and I would not expect one to.

Configuration changes need their own treatment. On rotation, a lone activity A1 is stopped before its replacement A2 starts, so the set is briefly empty although the user never left. Today that sequence simply sets stoppedActivity to A1 until A1 is destroyed, which clears it. In the new code isChangingConfigurations() is true for A1, so the foreground flag stays true and no time is stamped, and the start of A2 confirms the state. The assumption is that the platform does start the replacement; if it then stops it again, that stop is handled like any other.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. ActivityVisibilityHandler compares lastTimestamp against System.currentTimeMillis(), which suits a ten-millisecond window, but an absence can last hours, and a user or network time correction in between would distort it or even make it negative. The elapsed clock is monotonic and keeps running during deep sleep, which is exactly what "how long has the app been away" means. I leave lastTimestamp alone, since it serves another purpose.

The lifecycle callbacks arrive on the main thread, but a query might come from a worker. The set is touched only inside the callbacks, and the two values the queries read are volatile. The duration query reads backgroundSince once into a local, so a start arriving midway cannot turn it into a subtraction from zero. Zero serves as the "not in the background" value: it is the initial state and is restored on every start, so a tracker that has seen nothing reports false and zero, not the device's whole uptime. The two queries are separate reads, so a caller on another thread should not expect them to form one atomic snapshot.

Nothing existing needs to change shape. ActivityVisibilityHandler reads the public references and timestamp and calls trackResumedActivity, while TrackerFactory uses the no-argument constructor; all of these remain. stoppedActivity is still recorded on every stop, before the new condition is evaluated, including stops for a configuration change. The class comment gets one more sentence so that it covers the started set too.

Tests should drive the callbacks directly with a controllable clock. They should pin the initial answers, the A-to-B handover staying in the foreground, the last stop switching to the background with a growing duration, and the next start resetting it to zero. Two further cases matter: a stop with isChangingConfigurations() true keeps the foreground state, and a stop for an activity never seen starting changes neither answer. One more assertion should confirm that stoppedActivity is still updated in both of those cases.

@@ -5,15 +5,21 @@
  * the one-shot firstResume flag. The first FragmentActivity that also implements Marker after that
  * is handed to trackResumedActivity instead of being recorded, and any other activity becomes
  * resumedActivity. On stop, the activity is recorded as stoppedActivity, and on destroy either
- * reference is cleared if it points at that activity.
+ * reference is cleared if it points at that activity. Activities between start and stop are also
+ * kept in a weak set, from which the tracker tells whether the app is in the foreground and how
+ * long it has been in the background.
  */
 package app.activity.state;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -48,6 +54,17 @@
      */
     public AtomicBoolean firstResume = new AtomicBoolean(true);
     public long lastTimestamp;
+    /**
+     * Activities seen starting and not yet stopped. It is touched only by the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private volatile boolean foreground;
+    /**
+     * SystemClock.elapsedRealtime() at which the app left the foreground; 0 while it is in the
+     * foreground or before any activity has started.
+     */
+    private volatile long backgroundSince;
 
     static {
         StringDecoder.decode(new byte[]{}, 127);
@@ -75,6 +92,23 @@
         companion.getInstance().isKnown(knownKey);
     }
 
+    /**
+     * Tells whether the app has a started activity. It stays true while an activity is recreated
+     * for a configuration change, and is false until the first activity starts.
+     */
+    public final boolean isInForeground() {
+        return this.foreground;
+    }
+
+    /**
+     * Returns for how many milliseconds the app has been in the background, or 0 if it is in the
+     * foreground or no activity has started yet.
+     */
+    public final long getBackgroundDuration() {
+        long since = this.backgroundSince;
+        return since == 0L ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity,
@@ -138,6 +172,9 @@
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity,
                 ByteStringDecoder.decode(new byte[]{}, 197));
+        this.startedActivities.add(activity);
+        this.backgroundSince = 0L;
+        this.foreground = true;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -145,6 +182,14 @@
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, 0));
         // Each stop overwrites the field, so only the most recently stopped activity is kept.
         this.stoppedActivity = new SoftReference<>(activity);
+        // The next activity starts before the previous one stops, so an empty set means the app
+        // left the screen, unless this activity is about to be recreated. An activity that was
+        // never seen starting does not affect the state.
+        if (this.startedActivities.remove(activity) && this.startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            this.backgroundSince = SystemClock.elapsedRealtime();
+            this.foreground = false;
+        }
     }
 
     /**
